The unread friend-request badge on the conversation list does not follow the login state. When the user logs out, the list empties but the badge keeps its old count until the screen is resumed. When the account is updated, the list reloads but the badge is never recounted.

Today the badge is counted in three situations only: once when the view is built, and again in onResume or after a friend-request event. Two other paths react to the login state. The MQ subscriber on "user:personal" events calls clearConversation for "logout" and getUserConversations(3) for "update". onEventMainThread(LoginStateChangeEvent) also calls clearConversation. None of these touches badgeTextView. Suppose three invitations are stored and the badge shows "3", and the user logs out while this screen is in front. The list empties but "3" stays visible, because onResume, which hides the badge for a logged-out user, does not run again. An "update" event likewise reloads conversations but leaves whatever count was shown before.

I want the badge to move together with the list. On logout it should be cleared and hidden. On update it should be recounted. Recounting is already solved by setBadgeCount(0), which reads verificationMessageCount(18) on the io scheduler and writes the badge on the main thread, so the "update" branch only needs that call.

For logout I should not recount. After the IM user is gone, the stored verification messages may still be in the local database, so a recount would probably bring the stale number straight back. The badge needs an explicit clear. Nothing guarantees which thread the MQ subscriber runs on, so touching the view directly there is unsafe. I will add a small helper that schedules the clear through AndroidSchedulers.mainThread().scheduleDirect. It works from any thread and needs no new import. The LoginStateChangeEvent handler already runs on the main thread, but it uses the same helper for consistency. The helper sets the text to null and hides the badge, the same as setBadgeCount does for a count of 0.

With the helper in place, the "update" case no longer ends the switch silently, so it gets an explicit break. The comment explaining the missing break is then false and goes away. A test should pin three things. With a shown count of 3, a "logout" event or a LoginStateChangeEvent leaves the badge GONE with empty text. An "update" event with two stored invitations shows "2". The order and content of the conversation list are unaffected.

@@ -170,10 +170,12 @@
                     switch (event.getPoint()) {
                         case "logout":
                             mConvListController.clearConversation();
+                            clearBadge();
                             break;
                         case "update":
-                            // Last case, so the missing break changes nothing.
                             mConvListController.getUserConversations(3);
+                            setBadgeCount(0);
+                            break;
                     }
                 });
         return mRootView;
@@ -282,12 +284,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears and hides the badge on the main thread, so it may be called from any thread.
+     */
+    private void clearBadge() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            badgeTextView.setText(null);
+            badgeTextView.setVisibility(View.GONE);
+        });
+    }
+
     @Override
     public void onEventMainThread(LoginStateChangeEvent event) {
         Timber.i("用户登出");
-        // Lets the base class handle the login change first, then empties the list.
+        // Lets the base class handle the login change first, then empties the list and the badge.
         super.onEventMainThread(event);
         mConvListController.clearConversation();
+        clearBadge();
     }
 
     public void onEvent(ConversationRefreshEvent event) {
